The supplier picker can pair a supplier with the wrong city. When a new city arrives, either from location or from the city list, the header changes at once but the previous city's suppliers stay on screen and stay tappable until the new list arrives. The previous city's request can also still be in flight and fill the list after the switch. Either way, a tap can save a supplier from one city while the new city's name is stored or broadcast. The list on screen should only ever hold suppliers for the city currently shown.

Two events in onEventReceived change the current city. Type 300 carries a located city name and type 309 carries a ServiceCity. Both handlers set cityCode and cityName, update mTvNearbyShop, call adapter.notifyDataSetChanged() and then loadPage(1, false). Nothing touches mDataList before that notify, so the call redraws the same rows. The previous city's suppliers stay in the list until the new response reaches setPageData.

That gap is where the data goes wrong. onItemClick reads the supplier from mDataList.get(position) but takes the city from the field cityName. Suppose the list shows suppliers for city P and the user then picks city Q in the city list. A 309 arrives, cityName becomes Q's name, and the rows are still P's. A tap in that window stores P's supplier through Utils.setSupplierId, Utils.saveSupplierInfo, SdkManager and LeXiuInitService. It then posts a 312 event, or calls Utils.setLocation on a first selection, with Q's name after removeCitySuffix. The stored supplier and the stored city no longer match.

A second path to the same mismatch runs through loadPage. The callback captures page and nothing else. When a located city (300) and a chosen city (309) arrive close together, two getSupplierList requests are in flight. Whichever answers last wins, so P's suppliers can land in the list after the header already says Q. The comment in onLoadSuccess promises that responses go to the page that asked for them, but nothing ties a response to the city that asked for it.

I want the list to show only suppliers of the current cityCode, and to show nothing while that city's list is loading. That takes two measures. The rows are emptied when the city changes, and a response that belongs to a city the user has already left is dropped.

Both event handlers do the same bookkeeping in slightly different orders, so I am moving it into one private helper, switchCity(code, name). It sets cityCode and cityName, writes the shop_in_service_format text, clears mDataList, notifies the adapter and calls loadPage(1, false). The 300 case keeps its existing behaviour of setting mTvLocation only for a non-blank name and still looks up Utils.getCityIdByName(location) even when the name is blank, as its comment says. The 309 case keeps ignoring a null payload. The existing notifyDataSetChanged now follows a real change to the data instead of redrawing unchanged rows. mDataList is the list the adapter was built over in loadData, so clearing it and notifying is enough to empty the view. It is probably a plain mutable List from the superclass, which still has to be checked.

For stale responses, loadPage copies cityCode into a final local before the request and passes that local to getSupplierList. onLoadSuccess returns early when the local no longer equals the current cityCode. The local is never null, because the whole block sits inside the existing cityCode != null check. The equality test therefore cannot throw, even if a later 300 event has set cityCode to null. I compare codes rather than counting requests on purpose. If the user goes from P to Q and back to P, a late answer for P is still the right data and may be shown. Only the success path is filtered. A late failure of an abandoned request may still reach the callback's default handling, but it cannot put wrong rows in front of the user, and that is the harm I am fixing. onRetryClick already calls loadPage(1, false), which reads the current cityCode, so a retry always targets the city now shown.

I considered a different approach: remember the name of the city whose rows are loaded and use that name in onItemClick instead of cityName. That would make the pair consistent, but it would store a city the user has just moved away from, and the header would disagree with what gets saved. Emptying the list keeps header, rows and stored city aligned without a second notion of the current city.

Clearing the list opens a small race. A click may already be queued against a position that no longer exists. onItemClick indexes mDataList directly, so I add a bounds check at the top that returns before anything is stored or posted. It sits before the adapter notify, so an ignored tap has no effect at all. Every valid tap goes through the same sequence as today: setSupplierId, setRongyunId, saveSupplierInfo, the two operator-id calls with the decimal string, the 1368 event, the optional addSupplierUser call, the firstSelect branch, then clearDefaultAddress and clearCheckedCartIds.

One behaviour does change on purpose. Previously, a located city with no code (getCityIdByName returning null, for example for a blank name) left the old rows visible under a header naming the new place, so they could still be picked with a blank or foreign cityName. Now the list is emptied and no request is made, because loadPage still does nothing while cityCode is null. Nothing can be picked until a city with a code arrives. That is the correct outcome for a city with no known suppliers. It does mean the empty-state text from getEmptyText is not shown in that case, since no callback runs.

Take an example where the list shows two suppliers for P and a 309 for Q arrives. Today both P rows stay visible until Q's response comes back. Tapping the first stores P's supplier and posts 312 with Q's name. After the change the list is empty as soon as the 309 is handled, and only Q's suppliers can appear. In a second example, P's request is slow and a 309 for Q follows it. Today P's late response replaces Q's list. After the change P's response finds cityCode equal to Q's code and is discarded.

I also have to fix the field comment, which should say the two fields only change together with an emptied list, and the onLoadSuccess comment, which should mention the city check. newInstance, the argument key, the firstSelect handling and goBack stay as they are. SelectSupplierActivity keeps building the fragment through newInstance(firstSelect). The generated view binding is unaffected, because no bound view changes.

A test should cover several cases. A 309 on a populated list leaves mDataList empty before any response arrives. A response delivered after a second city switch does not reach setPageData. A response for the current city still does. A tap at a position beyond the list size stores nothing and posts neither 1368 nor 312. A 300 with a name that yields a null code leaves the list empty and sends no request.

@@ -56,7 +56,8 @@
     /**
      * Both stay null until a location or city event is handled. loadPage sends no request while
      * cityCode is null, and cityName is later stripped of its city suffix and handed on when a
-     * supplier is picked.
+     * supplier is picked. Both change only through switchCity, which also empties the list, so
+     * the rows on screen always belong to cityCode.
      */
     private String cityCode, cityName;
     private SwitchClientAdapter adapter;
@@ -122,7 +123,10 @@
     public void loadPage(final int page, boolean forceNetwork) {
         // Before any city is known, no request is made and the list stays as it is.
         if (cityCode != null) {
-            SupplierApi.getSupplierList(mActivity, cityCode, 0L, new RefreshAndLoadCallback<List<SupplierInfo>>(forceNetwork) {
+            // Remember which city this request is for. A slower answer for a city the user has
+            // already left must not replace the list of the city now selected.
+            final String requestCityCode = cityCode;
+            SupplierApi.getSupplierList(mActivity, requestCityCode, 0L, new RefreshAndLoadCallback<List<SupplierInfo>>(forceNetwork) {
                 @Override
                 public void onRetryClick(View v) {
                     // A retry always reloads the first page without forcing the network, whatever
@@ -132,8 +136,12 @@
 
                 @Override
                 public void onLoadSuccess(List<SupplierInfo> models, Response response, LoadingViewCallback callback) {
-                    // The page captured from the request is passed on, so responses are placed for
-                    // the page that asked for them.
+                    // Responses for a city that is no longer current are dropped. Otherwise the
+                    // page captured from the request is passed on, so responses are placed for the
+                    // page that asked for them.
+                    if (!requestCityCode.equals(cityCode)) {
+                        return;
+                    }
                     setPageData(page, callback, models);
                 }
 
@@ -187,12 +195,8 @@
                     mTvLocation.setText(location);
                 }
                 // The city code is looked up even when the name is blank, then the list is
-                // reloaded from page 1.
-                cityCode = Utils.getCityIdByName(location);
-                adapter.notifyDataSetChanged();
-                cityName = location;
-                mTvNearbyShop.setText(getString(R.string.shop_in_service_format, location));
-                loadPage(1, false);
+                // emptied and reloaded from page 1.
+                switchCity(Utils.getCityIdByName(location), location);
                 break;
             case 303:
                 if (mTvLocation != null) {
@@ -203,14 +207,24 @@
                 ServiceCity serviceCity = (ServiceCity) eventManager.getData();
                 // A null payload is ignored, which leaves the previous city and list in place.
                 if (serviceCity != null) {
-                    cityName = serviceCity.getStrCity();
-                    mTvNearbyShop.setText(getString(R.string.shop_in_service_format, serviceCity.getStrCity()));
-                    cityCode = serviceCity.getCity();
-                    adapter.notifyDataSetChanged();
-                    loadPage(1, false);
-                }
-                break;
-        }
+                    switchCity(serviceCity.getCity(), serviceCity.getStrCity());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given city the current one. The rows of the previous city are dropped right away,
+     * so none of them can be picked under the new city's name while its list loads, and page 1 is
+     * requested for the new code. With a null code no request is made and the list stays empty.
+     */
+    private void switchCity(String code, String name) {
+        cityCode = code;
+        cityName = name;
+        mTvNearbyShop.setText(getString(R.string.shop_in_service_format, name));
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1, false);
     }
 
     @Override
@@ -220,6 +234,11 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+        // A tap queued before the list was emptied for a new city points at a row that is gone;
+        // nothing is stored for it.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         // The selected row is saved in order: supplier id, the id for Utils.setRongyunId, and the
         // full info in Utils. Next, the SDK and the LeXiu service get the id as a decimal string
